WearPresenter takes many arguments that can be wrong in ways the signatures cannot express: firmware URL and name lists of different lengths, a reversed weight range, a recent count of zero, a raw sport list holding the wrong type, an image file that is missing or empty. The contract offers no way to catch these, and since the requests return void, a mistake surfaces late, if at all. Callers and implementers should be able to verify such arguments through the contract beforehand and get an error naming the faulty argument and value. Existing requests and implementations must keep working unchanged.

WearPresenter is a pure contract. Its header says that all but three methods return void, so a call hands back no result and any outcome has to arrive some other way. That is fine for a server answer, but it is a poor fit for a plain mistake by the caller. If the arguments are unusable from the start, nothing in the contract says so, and whoever debugs it has to work back from a callback that never came or from an exception raised deep inside some implementation.

The clearest case is downloadFirmwareFile. Its own comment admits that URLs and names arrive as two separate lists and that nothing in the signature ties their lengths together. An implementation probably walks one list and indexes into the other, so a short list of names would end in an index error with no hint of which argument was wrong, and a short list of URLs would quietly leave names unused. I have not checked which of these happens, but neither is a good way to learn about it.

The other places have the same shape. uploadSportData takes a raw List, and its comment says the compiler accepts elements of any type. downloadWeight takes two longs, which are easy to swap. requestRecentBo takes an int that may be zero or negative, and the nearby requestRecentGlucose takes a count too. uploadHeadImage takes a File and uploadQrCode takes a filePath string, and neither type promises that anything readable lies behind it.

I cannot put checks inside the requests themselves, because they are abstract here. Turning them into default methods would not help either: DiscoverDataPresenter implements this interface, and an implementation that overrides a request would simply bypass a default body. What this file can own is the rule, with its wording, in a form that both sides of the contract can use.

So I add static methods to the interface, one per kind of argument, all starting with require. Static suits this better than default. A static interface method is not inherited, so it cannot collide with anything in BluetoothDataPresenter or other classes above an implementation, and no implementer has to supply it. A fragment that holds a WearPresenter can call it through the interface name before making the request, and an implementation can call it as the first thing it does. The word check would be shorter, but it reads as a question put to somebody else, whereas require says that the method throws.

Each one throws IllegalArgumentException. These are programming mistakes or unusable input known before any request starts, so an unchecked exception with a precise message fits, and nobody is forced to write a catch block. I considered returning a message string or a boolean, but a boolean loses the reason and a string is easy to ignore. Returning void also keeps the header's statement about the three queryMedal overloads true. The header does need a short paragraph, though, because these methods are not requests and a reader should not assume that the requests run them automatically.

For firmware, take three URLs and two names. Today that call compiles and the contract accepts it without complaint. With the check, requireFirmwareFiles throws "Firmware download has 3 URLs but 2 file names". Once the lengths match, it rejects an empty download and a missing target directory, then goes through the entries by index. It also rejects a name that appears twice, since both files go into the one fileDir and the second would probably overwrite the first. With the names a.bin, b.bin, a.bin the message is "Firmware file name a.bin is used at index 0 and again at index 2".

For the weight range, a dateStart of 1700086400000 with a dateEnd of 1700000000000 is accepted by the signature today and most likely yields an empty answer that looks like a user with no data. The new check throws "Weight range starts at 1700086400000, after its end 1700000000000". Equal bounds pass, because a range that covers one instant is narrow but not contradictory. I leave negative values alone as well: whether they make sense is not something this interface settles.

I deliberately do not touch the String dates that the other metrics use. Comparing them or parsing them would mean fixing a format, and the contract does not define one. A check that guesses a pattern could reject what works today, and that is worse than having no check. The longs in downloadWeight have an obvious order, so that range is the one I can judge safely.

The file check is shared by the head image and the QR code upload. It tells apart null, not existing, not a regular file, not readable and empty, because each of those points to a different cause: a cancelled picker, a deleted cache file, a wrong path, a missing permission or an interrupted write. The message carries the absolute path, so a relative path resolved against an unexpected directory shows itself. The result only describes the moment of the check, and the file can still vanish afterwards, so an upload still has to cope with its own I/O failures.

For uploadQrCode I reject negative sizes but accept zero. A caller with a round picture probably has no useful width and height, and one with a rectangular picture no diameter, so demanding that all three be positive could turn away legitimate calls. The message prints all three values, which makes a swapped or uninitialised one easy to spot. A null or empty filePath gets its own message before a File is built from it, because an empty path would otherwise be reported through an absolute path that the caller never passed.

For the sport list, the interface does not know the element type, as the parameter is raw. I do not want to hard-code a guess, so the caller passes the class it expects, and the message gives the index, the class found and the class wanted. A null element fails too, since isInstance is false for null, and it is reported as null. An empty list passes: it contains nothing wrong, and whether uploading nothing is worthwhile is for the caller to decide. The count check is simpler: anything below 1 is refused, with the metric name supplied by the caller so that one method serves every recent request that takes a count.

Compatibility is the main constraint. No existing signature changes, no request gains a new exception, and a class implementing the interface compiles as it stands. The one thing to confirm is that the module builds at Java 8 language level, with desugaring if the minimum Android version is old, because static interface methods need that. File and List are the only types involved beyond java.lang, and the existing signatures already use both.

Tests can call the static methods directly, without a presenter. They should pin the boundaries: a count of 0 fails and 1 passes, equal weight bounds pass and reversed ones fail, and zero QR sizes pass while -1 fails. For firmware they should cover unequal lengths, a blank entry and a duplicate name, and assert that the message contains the index or the counts. For files, a temporary directory gives the missing, directory and empty cases cheaply. The unreadable case depends on the user running the tests, so I would leave it out.

@@ -6,6 +6,10 @@
  * other way. The sibling WearView interface declares callbacks named after many of these
  * operations. The three queryMedal overloads that take arguments are the only ones that return
  * data directly.
+ *
+ * The static require methods are not requests. Each one looks at the arguments of a request before
+ * it is made and throws an IllegalArgumentException whose message names what is wrong. No request
+ * runs them by itself, so callers or implementers have to call them first.
  */
 package app.contract;
 
@@ -71,6 +75,31 @@
     void findCurrentUser();
     void updateUserInfo();
     void uploadHeadImage(File headImage);
+    /**
+     * For a file that is about to be uploaded. Each way it can be unusable has its own message.
+     * The file can still change afterwards, so the upload has to handle its own I/O errors.
+     *
+     * @param what short name of the file for the message, such as "head image"
+     */
+    static void requireUploadFile(String what, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot upload " + what + ": file is null");
+        }
+        String problem = null;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot upload " + what + ": " + file.getAbsolutePath() + " " + problem);
+        }
+    }
 
     /**
      * Deprecated, like the matching onResponseHelpConfig in WearView, so the compiler warns on new
@@ -81,6 +110,17 @@
 
     //bo
     void requestRecentBo(int cntNeed);
+    /**
+     * For the requestRecent methods that take a count, whatever the metric.
+     *
+     * @param metric name of the metric for the message, such as "glucose"
+     */
+    static void requireRecentCount(String metric, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Count of recent " + metric + " records must be at least 1 but is " + count);
+        }
+    }
 
     //步数
     void requestStepData(String date);
@@ -162,6 +202,25 @@
      * Raw List parameter, so the compiler accepts elements of any type.
      */
     void uploadSportData(List sportDataList);
+    /**
+     * Checks the element types that the raw List above leaves open. An empty list passes.
+     *
+     * @param elementType class that every element has to be an instance of
+     */
+    static void requireSportDataList(List<?> sportDataList, Class<?> elementType) {
+        if (sportDataList == null) {
+            throw new IllegalArgumentException("Cannot upload sport data: list is null");
+        }
+        int index = 0;
+        for (Object item : sportDataList) {
+            if (!elementType.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Sport data at index " + index + " is " + found
+                        + " but should be " + elementType.getName());
+            }
+            index++;
+        }
+    }
     void uploadSportNeedAnalysisData();
     void requestSportDataFromDaoLatest();
     void queryAllSport();
@@ -175,6 +234,20 @@
     void requestQRCodeData(int typeOld, Integer type);
     void updateQRCode();
     void uploadQrCode(String name, int type, int diameter, int width, int height, String filePath);
+    /**
+     * For uploadQrCode. A size of zero passes, since not every picture has a use for all three.
+     */
+    static void requireQrCodeUpload(int diameter, int width, int height, String filePath) {
+        if (diameter < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("QR code sizes must not be negative: diameter="
+                    + diameter + ", width=" + width + ", height=" + height);
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload QR code: filePath is "
+                    + (filePath == null ? "null" : "empty"));
+        }
+        requireUploadFile("QR code", new File(filePath));
+    }
 
     //体重
     void queryWeight();
@@ -184,6 +257,15 @@
      * Range bounds here are longs, unlike the String dates the other metrics use.
      */
     void downloadWeight(long dateStart, long dateEnd);
+    /**
+     * For downloadWeight. Catches swapped bounds; equal bounds pass.
+     */
+    static void requireWeightRange(long dateStart, long dateEnd) {
+        if (dateStart > dateEnd) {
+            throw new IllegalArgumentException(
+                    "Weight range starts at " + dateStart + ", after its end " + dateEnd);
+        }
+    }
     void deleteAllWeight();
     void requestRecentGlucose(int count);
     void getMensturalHistory();
@@ -247,6 +329,41 @@
      * signature ties the two list lengths together.
      */
     void downloadFirmwareFile(List<String> fileUrls, String fileDir, List<String> fileNames);
+    /**
+     * For downloadFirmwareFile. Checks that every URL has a name of its own and that there is a
+     * target directory. Names must differ because all files go into the same directory.
+     */
+    static void requireFirmwareFiles(List<String> fileUrls, String fileDir, List<String> fileNames) {
+        if (fileUrls == null || fileNames == null) {
+            throw new IllegalArgumentException("Firmware download has no "
+                    + (fileUrls == null ? "URL list" : "file name list"));
+        }
+        if (fileUrls.size() != fileNames.size()) {
+            throw new IllegalArgumentException("Firmware download has " + fileUrls.size()
+                    + " URLs but " + fileNames.size() + " file names");
+        }
+        if (fileUrls.isEmpty()) {
+            throw new IllegalArgumentException("Firmware download lists no files");
+        }
+        if (fileDir == null || fileDir.isEmpty()) {
+            throw new IllegalArgumentException("Firmware download has no target directory");
+        }
+        for (int i = 0; i < fileUrls.size(); i++) {
+            String url = fileUrls.get(i);
+            String name = fileNames.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Firmware URL at index " + i + " is missing");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Firmware file name at index " + i + " is missing");
+            }
+            int first = fileNames.indexOf(name);
+            if (first != i) {
+                throw new IllegalArgumentException("Firmware file name " + name
+                        + " is used at index " + first + " and again at index " + i);
+            }
+        }
+    }
 
     void sendForgetEmailVerifyCode(String email);
 
